When a guest reopens the destination chooser on the hotel review screen, the dialog always shows the first destination as checked, even if they already picked a different one. The label beside the chooser and the checked item then disagree, which is confusing and invites a wrong pick. The dialog should open with the guest's current choice checked.

The chooser in target() builds a single-choice AlertDialog from targets and always passes 0 as the checked item. The comment above it admits this: the checked item is index 0 whichever target was picked before. Picking an item in the dialog already does the right work. It writes the matching CODE_VALUE from codeList into the bean with setInDest and puts the name into targetText. What is missing is any memory of which index that was. So the only thing the dialog can fall back on is the first entry, which initTarget preselected when the code table arrived.

I want the activity to remember the index of the destination currently held in the bean and hand it to setSingleChoiceItems. A plain int field is enough. Its default of 0 already agrees with initTarget, which puts the first code into the bean and into targetText. That means initTarget does not need to touch the field. The dialog's click listener sets the field to which at the same moment it calls setInDest, so the field and the bean cannot drift apart. I considered working the index back out by searching codeList for the value stored in the bean. That would need a getter on the bean that this class does not use today, and it would loop over the list on every open for no gain. Reading targetText back and matching names would be fragile if two codes ever share a display name.

The edge cases are small. The code table is requested once in onCreate and codeList is never replaced afterwards, so a stored index stays inside targets. I still clamp it, using the stored index only when it is below targets.length and otherwise 0. That costs one line and protects against a future reload that returns a shorter list. When codeList is null, targets stays null and target() still shows nothing, exactly as now. An empty list produces an empty targets array and the checked index stays 0, the same value passed today. The outcome of a pick does not change: which still indexes codeList and targets alike, and the bean and label are updated as before. Nothing sent to the server changes, and SUCCESS_RESULT and the review flow are untouched.

Here is an example with a code table of three destinations. The guest opens the chooser and picks index 2, so targetText shows the third name and the bean carries the third CODE_VALUE. Under the present lines, reopening the dialog shows index 0 checked while the label still names the third destination. Under the new lines it shows index 2 checked. If the guest never opens the chooser, the first open shows index 0 both before and after, matching initTarget's preselection.

A Robolectric test should feed a code table through onDataResult and click the chooseTarget view. It should pick a later item from the shown dialog, open the chooser again and assert that the list view's checked position equals that item. It should also assert that a first open checks position 0. I also have to rewrite the comment above setSingleChoiceItems, which would otherwise state the old behaviour.

@@ -43,6 +43,11 @@
 	 * arrives.
 	 */
 	private String[] targets;
+	/**
+	 * Index into targets and codeList of the destination currently in the bean; the default 0
+	 * matches the first code that initTarget preselects.
+	 */
+	private int selectedTarget;
 	/**
 	 * Pattern "0" formats a rating with no decimals: 4.0 becomes "4", and a half star is rounded
 	 * half-even, so 3.5 becomes "4" and 2.5 becomes "2".
@@ -192,8 +197,10 @@
 	private void target() {
 		if (targets != null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			// The checked item is always index 0, whichever target was picked before.
-			builder.setSingleChoiceItems(targets, 0,
+			// The checked item is the target picked last; before any pick it is index 0, the
+			// one initTarget preselected. An index past the list falls back to 0.
+			int checked = selectedTarget < targets.length ? selectedTarget : 0;
+			builder.setSingleChoiceItems(targets, checked,
 					new DialogInterface.OnClickListener() {
 
 						@Override
@@ -202,6 +209,8 @@
 							// which indexes codeList and targets alike, since initTarget built
 							// both in the same order.
 							bean.setInDest(codeList.get(which).getCODE_VALUE());
+							// Remembered so the next open checks the destination now in the bean.
+							selectedTarget = which;
 							targetText.setText(targets[which]);
 						}
 					});
